When multi-inventory is on and the cart is not empty, signing in should ask guests whether to keep what they collected. If the config leaves FORCE_LOGIN_SIGNUP unset, that question is silently skipped, although the login screen treats the same unset value as "not forced" when it decides whether to hide Skip. The guest then never gets to choose. When the prompt does appear and no store or area name is known, it ends in the literal word "null". Please ask every guest unless login is forced, and leave the place text empty when there is no name to show.

Two defects meet in the same prompt, the dialog that btn_signin opens through DialogUtil.showSaveGuestDialog. The first decides whether a guest sees the question at all, and the second decides what the question says. Both only matter with ENABLE_MULTI_INVENTORY on and a non-empty cart, so I treat them as one repair of the guest prompt.

The first defect comes from reading FORCE_LOGIN_SIGNUP in two different ways. The flag is nullable. configureLogin hides txtSkip when the flag equals true, so an unset flag does not count as forced there. The sign-in click opens the dialog only when the flag equals false, so an unset flag counts as forced there. With the flag null, and no admin approval rule hiding Skip, a user can therefore skip sign-in as a guest, fill a cart, come back to sign in, and be logged in without being asked.

Take multi-inventory on, two products in the cart and FORCE_LOGIN_SIGNUP null. Under the present lines null == false is false, so the else branch calls login with only the two trimmed credentials. Under the new lines isLoginForced() evaluates null == true, which is false, so its negation lets the dialog open. With the flag false the dialog opens before and after, and with the flag true the direct login stays as it is.

I could simply change the comparison in the click handler to != true. That would repair this case, but it would leave two separate readings of one nullable flag, which is how they came to disagree. A small private isLoginForced() gives the null case one documented meaning, and both the Skip button and the sign-in click use it. For configureLogin this changes nothing, because the helper performs exactly the comparison that was written there.

It is tempting to go further and have the helper answer whether guests are possible at all, by including the admin approval rule with "disable_products" that also hides Skip. I decide against that. A cart can still exist on the device under that rule, and today the dialog does open there when the force flag is false. Folding the rule in would take the question away from those users, which is a different decision from the one I am making.

The second defect is in getDeliveryText. It concatenates the prefix string with a nullable name, and Kotlin turns a null operand into the text "null". Without an area, the code goes straight to pickup_from and the store name, even if there is no store either. The fallback at the end, string ?: "", never helps, because the concatenated result is never null.

With multi-inventory on and neither an area nor a store set, the present code returns the pickup_from string, a space and "null". The new code passes the null name to getPlaceText, which returns an empty string. With an area named "North", both versions return the deliver_to string, a space and "North". An area that exists but has no name also gives an empty text now. I do not fall back to the store in that case, because the text would then name a pickup place for a cart that belongs to a delivery area.

I use isNullOrBlank rather than a plain null check, since a name made only of spaces leaves the prefix dangling just as badly. Returning the empty string is already an accepted result of this function, as it is what callers get outside multi-inventory. The dialog probably copes with an empty text, but that deserves a look on a device, because the first fix lets more guests reach the prompt. I leave getDeliveryIcon alone, since the wrong wording comes only from the text.

One consequence is visible to users: where the flag is unset, signing in with a filled cart now takes an extra tap, and login starts only after an answer is chosen in the dialog. That matches what already happens when the flag is false. What the presenter does when the third login argument is omitted still has to be checked, but whichever way it goes, the guest currently has no say in it. LoginActivity and SignupPresenter only construct the fragment, and the new functions are private, so neither of them is affected.

A test should pin the three flag values with multi-inventory on and a non-empty cart: true logs in directly with two arguments, while false and null both open the dialog and make no login call until an answer arrives. An empty cart should log in directly for all three values. For the text, the cases worth fixing are a named area, a named store without an area, an unnamed area, and neither place set. The last two should give an empty string, and no case should ever contain "null".

@@ -199,13 +199,21 @@
         }
         // Skip is hidden when login is forced, or when admin approval is on with
         // "disable_products"; otherwise it keeps its layout visibility.
-        if (localRepo?.config?.FORCE_LOGIN_SIGNUP == true) {
+        if (isLoginForced()) {
             binding.txtSkip.visibility = View.GONE
         } else if (localRepo?.config?.ENABLE_ADMIN_APPROVAL == true) {
             if (localRepo?.config?.CLIENT_APPROVAL_OPTIONS == "disable_products") {
                 binding.txtSkip.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * True only when the config explicitly forces login. An unset flag means the user may continue
+     * as a guest, so the skip control and the save-guest dialog must both read it through here.
+     */
+    private fun isLoginForced(): Boolean {
+        return localRepo?.config?.FORCE_LOGIN_SIGNUP == true
     }
 
     override fun showInvalidEmail() {
@@ -404,10 +412,10 @@
             R.id.btn_signin -> if (isInternetConnection) {
                 removeErrors()
                 // The save-guest dialog appears only with multi-inventory on, a non-empty cart and
-                // FORCE_LOGIN_SIGNUP explicitly false; a null force flag skips the dialog and logs
-                // in without the flag.
+                // login not forced; a null force flag counts as not forced, the same as for the
+                // skip control.
                 if (localRepo?.config?.ENABLE_MULTI_INVENTORY == true && localRepo?.myCart?.productArrayList!!.size != 0) {
-                    if (localRepo?.config?.FORCE_LOGIN_SIGNUP == false) {
+                    if (!isLoginForced()) {
                         DialogUtil.showSaveGuestDialog(
                             requireActivity(),
                             getDeliveryText(),
@@ -433,6 +441,8 @@
                             }
                         }
                     } else {
+                        // Login is forced, so there is no guest choice to ask about and the
+                        // save-guest argument is left out.
                         mpresenter?.login(
                             binding.etEmail.text.toString().trim { it <= ' ' },
                             binding.etPassword.text.toString().trim { it <= ' ' }
@@ -483,19 +493,27 @@
 
     /**
      * Example: with an area named "North", this gives the deliver_to string, a space, then
-     * "North". Without an area it gives pickup_from with the store name, and a null name is
-     * appended as "null". Outside multi-inventory the result is empty.
+     * "North". Without an area it gives pickup_from with the store name. The result is empty when
+     * that place is not set or has no name, and always outside multi-inventory.
      */
     private fun getDeliveryText(): String {
-        var string: String? = ""
-
-        if (localRepo?.config?.ENABLE_MULTI_INVENTORY == true)
-            string = if (localRepo?.user?.area != null) {
-                getString(R.string.deliver_to) + " " + localRepo?.user?.area?.name
-            } else {
-                getString(R.string.pickup_from) + " " + localRepo?.user?.store?.getStoreName()
-            }
-        return string ?: ""
+        if (localRepo?.config?.ENABLE_MULTI_INVENTORY != true) return ""
+
+        val area = localRepo?.user?.area
+        return if (area != null) {
+            getPlaceText(R.string.deliver_to, area.name)
+        } else {
+            getPlaceText(R.string.pickup_from, localRepo?.user?.store?.getStoreName())
+        }
+    }
+
+    /**
+     * Joins the prefix and the place name with a space. The prefix is dropped too when there is no
+     * name, because on its own it tells the guest nothing.
+     */
+    private fun getPlaceText(prefixRes: Int, placeName: String?): String {
+        if (placeName.isNullOrBlank()) return ""
+        return getString(prefixRes) + " " + placeName
     }
 
     private fun getDeliveryIcon(): Int {
